When a font's bytes are submitted for storage, the caller cannot tell afterwards what happened. The command either stores new font data or silently does nothing because the same hash is already recorded, and it gives no report of which. A font loader needs this to report duplicates, and to learn the id of the existing entry without querying the collection again.

Today `execute` fetches the `FontDataCollection`, asks it for the id under `hash`, and branches on the result. A null `fontDataId` leads to building a `FontDataSettings` and running an `AddObjectCommand` through the session. A non-null id ends the method without doing anything. The method returns void, and the local `fontDataId` is discarded once it returns. So the one thing the command learned, whether the data was new and, if not, which entry already holds it, is lost to the caller. The font loading worker builds the command directly from the bytes it read. It therefore has the command object in hand, but nothing on it to ask.

I keep the result on the command itself. One mutable field records whether the add branch ran. Another records the id the collection returned when the hash was already known. Two getters expose them. Changing `execute` to return a value is not an option, because it overrides the `RepositoryCommand` contract, and the session probably dispatches it generically. I also considered reporting the id of the newly added object. But the only handle on it here is the `FontDataSettings` passed into `AddObjectCommand`, and I do not want to lean on accessors this code does not already use. So in the added case the existing id is null, and the flag carries the meaning.

Both fields are reset to false and null at the start of every `execute`, so re-running a command never reports stale results. The flag is set only after `tx.getSession().execute(addCommand)` returns normally. If that call throws an `RXException`, the flag stays false. If the collection lookup throws a `CollectionException`, the flag stays false, the id stays null, and the caller gets the internal error as before. The existing id is annotated `@Nullable`, so `org.jetbrains.annotations.Nullable` joins the `NotNull` import already in place. The comment above the null check is adjusted so it no longer says that a known hash leads to nothing at all, since that branch now records the id. Nothing else about the lookup, the add or the error mapping changes.

As examples, take bits whose hash the collection maps to some UUID u. Today `execute` returns and nothing can be observed. Afterwards `wasAdded()` is false and `getExistingId()` is u. For bits whose hash is unknown, today the add runs and again nothing is reported. Afterwards `wasAdded()` is true and `getExistingId()` is null. Before `execute` has run at all, both getters report false and null.

A test should cover three cases, each with a stub collection. In the first, it returns null for the hash: `wasAdded()` is true and the existing id is null. In the second, it returns a fixed UUID: `wasAdded()` is false and that exact UUID comes back. In the third, it throws a `CollectionException`: an `RXException` results, with false and null left in place. A fourth case runs one command twice against different stub states to pin down the reset.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AddFontDataCommand extends RepositoryCommand {
     @NotNull final private byte[] bits;
@@ -28,6 +29,10 @@
      * shown by toString.
      */
     @NotNull final private byte[] hash;
+    /** True once the last execute stored the bits as new font data. */
+    private boolean added;
+    /** Id already recorded for the hash when the last execute found one, otherwise null. */
+    @Nullable private UUID existingId;
 
     public AddFontDataCommand(@NotNull byte[] bits) {
         this.bits = bits;
@@ -74,18 +79,40 @@
 
     @Override
     public void execute(RepositoryTransaction tx) throws RXException {
+        added = false;
+        existingId = null;
         try {
             final FontDataCollection collection = (FontDataCollection) tx.getSession().getRepository().getCollection(FontDataSettings.class);
             UUID fontDataId = collection.getId(hash);
-            // A non-null id means this hash is already known, so the command does nothing; only a
-            // null id leads to the add.
+            // A non-null id means this hash is already known, so the command only records that id;
+            // only a null id leads to the add.
             if(fontDataId == null) {
                 AddObjectCommand addCommand = new AddObjectCommand(FontDataSettings.create(FontDataElement.create(hash, bits)));
                 tx.getSession().execute(addCommand);
+                added = true;
+            } else {
+                existingId = fontDataId;
             }
 
         } catch (CollectionException e) {
             throw new RXException(new RXInternalError(), e);
         }
     }
+
+    /**
+     * @return true if the last execute stored the bits as new font data, false if the hash was
+     * already known, the execute failed, or execute has not run yet
+     */
+    public boolean wasAdded() {
+        return added;
+    }
+
+    /**
+     * @return the id already recorded for this hash as found by the last execute, or null if the
+     * data was added or execute has not run yet
+     */
+    @Nullable
+    public UUID getExistingId() {
+        return existingId;
+    }
 }
